The play-state icon in a background music row restarts its animation whenever the list refreshes. Each refresh sets the state again for every visible row. A loading spinner snaps back to its start position, and the playing animation is set up from scratch even when nothing changed. The animations also keep running after a row leaves the window and are not resumed cleanly when it returns. A drawable that is not a frame animation makes the row crash. Setting the same state again should leave a running animation alone, leaving a state should stop its animation, and detaching should pause it.

Today `setPlayState` does all of its work on every call and has no memory of the state it was last given. For 1 it makes the icon visible, clears any view animation, applies the playing drawable through the skin builder and casts the result to `AnimationDrawable` to start it. For 3 it applies the loading drawable and starts a fresh `RotateAnimation` from 0 to 360 degrees that repeats forever. Any other value hides the icon and clears the view animation.

The adapter calls `bind`, `setListener` and `setPlayState(getPlayState(bgMusicInfo))` every time it hands out a row. A list adapter is asked for its rows again on every data refresh, so `setPlayState` runs for every visible row each time. This is normal traffic, not an edge case.

Take a loading row whose spinner has reached about 270 degrees when the list refreshes. The present code builds a new `RotateAnimation` that starts at 0 and calls `startAnimation`, so the icon jumps back by three quarters of a turn. If a track stays in the loading state while its neighbours change, the spinner jerks on every refresh. Under the new lines the same call with 3 sees that the stored state is already 3. It finds that `iconView.getAnimation()` is not null and returns, so the spin continues from 270 degrees.

The playing case is similar. Each repeated call applies the playing drawable again and starts it. If the skin builder produces a fresh drawable instance, which is probably the case, the frame animation starts again from its first frame. Under the new lines a repeated 1 only makes sure the current drawable is running.

Leaving the playing state is also untidy. The hide branch relies on `clearAnimation`, which only affects view animations such as the rotation and not a frame animation inside the drawable. When the icon is hidden with `GONE`, the `AnimationDrawable` keeps its running flag. Whether its frames keep being scheduled then depends on how the platform treats drawables of invisible views. I would rather stop it explicitly so the behaviour does not depend on that.

The hard cast `((AnimationDrawable) iconView.getDrawable()).start()` is the other weak spot. If a skin supplies a plain bitmap for that attribute, or the drawable is null, the row throws while the list is being laid out. A static icon is a much better failure than a crash, so the frame animation should only start when the drawable really is an `AnimationDrawable`.

Nothing stops the animations when a row leaves the window either. A recycled row that scrolls off keeps its infinite rotation or frame animation attached. When it comes back, nothing checks whether the animation is still in the right condition.

My plan is to give the view a `currentPlayState` field that starts at a sentinel, `Integer.MIN_VALUE`, so the very first call always takes the full path, even for 0. When the requested state equals the stored one, `setPlayState` only calls a resume helper and returns. Otherwise it stops whatever is running, records the new state and then runs the same three branches as before. The icon visibility, the skin drawable names, the `apply(false)` calls and the rotation parameters all stay the same: pivot at 0.5 of width and height, 1000 ms per turn, linear, infinite. The rotation setup moves into its own helper so the resume path can reuse it, and its explanatory comment moves with it.

I considered a simpler option: drop the early return and make each branch idempotent by checking `getAnimation()` and `isRunning()` inline. That would still reapply the skin drawable on every refresh, and the playing case would still restart if the builder hands out a new instance. Comparing against the stored state avoids that work entirely and is easier to read. I also considered turning the ints into an enum. The adapter passes a plain int from `getPlayState`, so the signature stays `setPlayState(int)`. I only give the two meaningful values private names, keeping the short Chinese labels in their doc comments, so the branches read as states rather than bare numbers.

There are four helpers. `stopStateAnimation` clears the view animation and, if the drawable is an `AnimationDrawable`, calls `stop` on it. `startFrameAnimation` starts the drawable only if it is an `AnimationDrawable` that is not already running. `startRotation` builds and starts the rotation. `resumeStateAnimation` starts the frame animation for the playing state, and starts the rotation for the loading state when `getAnimation()` is null. The resume path also covers a skin change that swaps the playing drawable for a new, idle instance: the next repeated call sees that it is not running and starts it.

For the window lifecycle I override `onDetachedFromWindow` to call `stopStateAnimation` before `super`, and `onAttachedToWindow` to call `resumeStateAnimation` after `super`. Because detaching clears the view animation, `getAnimation()` is null on reattach and a loading row gets a fresh rotation. A playing row finds its drawable stopped and starts it again. On the first attach the adapter has usually already set the state. A loading row then already has its animation and is left alone, and a playing drawable already running is not restarted. If nothing has been set yet, the sentinel matches neither branch and resume does nothing.

Some edge cases need care. Calling 0 and then 2 still hides twice, because the two values differ. That is harmless and matches the old "any other value hides" rule. Going from playing to loading now stops the frame drawable before the loading drawable replaces it. Going from loading to playing still clears the rotation first, as the old code did, only now inside the stop helper. `bind` with a null item still returns early and leaves the state alone, and the click path through `BackgroundMusicItemClickListener` is untouched. Comments that no longer hold need updating: the note about the cast requiring an `AnimationDrawable`, the note that the hide branch stops the animation, and the class header, which should say that the icon is only switched when the state changes and pauses while detached. The `Drawable` import is needed for the `instanceof` checks.

A test, probably a Robolectric-style view test, should pin the following. Calling `setPlayState(3)` twice leaves the same `Animation` instance on the icon. Going from 1 to 0 leaves the frame drawable not running and the icon `GONE`. A non-animation drawable in the playing state no longer throws. Detaching and reattaching a loading row gives the icon a new, non-null animation. A playing row's drawable should be running again after the same cycle.

@@ -1,7 +1,9 @@
 /*
  * One row of the background music list: it shows a track's name, a mark for preloaded tracks, and
  * a state icon that animates while the track is playing or loading. bind stores the entry and
- * fills in the text, and setPlayState switches the icon. Taps on the root part go through
+ * fills in the text, and setPlayState switches the icon only when the state actually changes; a
+ * repeated state keeps the running animation, and animations pause while the row is detached
+ * from the window. Taps on the root part go through
  * BackgroundMusicItemClickListener, which reads the package-private musicItem and listener fields
  * directly.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,13 @@
  * 背景音乐对话框的音乐item VIew
  */
 public class BackgroundMusicItemView extends FrameLayout{
+
+    /** 播放中 */
+    private static final int STATE_PLAYING = 1;
+    /** 加载中 */
+    private static final int STATE_LOADING = 3;
+    /** No state has been set yet, so the first setPlayState call always applies. */
+    private static final int STATE_UNKNOWN = Integer.MIN_VALUE;
 
     private TextView titleView;
     private ImageView iconView;
@@ -47,6 +57,12 @@
      */
     private OnClickListener clickListener = new BackgroundMusicItemClickListener(this);
 
+    /**
+     * The state last passed to setPlayState, used to avoid restarting an animation that is
+     * already showing the right state.
+     */
+    private int currentPlayState = STATE_UNKNOWN;
+
     public BackgroundMusicItemView(Context context) {
         this(context, null);
     }
@@ -58,6 +74,19 @@
     public BackgroundMusicItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up the animation that was stopped when the row left the window.
+        resumeStateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopStateAnimation();
+        super.onDetachedFromWindow();
     }
 
     private void initView(Context context) {
@@ -83,36 +112,34 @@
     }
 
     public void setPlayState(int playState) {
+        // The list sets the state on every refresh; a repeated state keeps the running animation
+        // instead of restarting it, and only makes sure it is still running.
+        if (playState == currentPlayState) {
+            resumeStateAnimation();
+            return;
+        }
+        // Leaving the previous state stops both the rotation and any running frame animation.
+        stopStateAnimation();
+        currentPlayState = playState;
         // 1: 播放中
-        if (1 == playState) {
+        if (STATE_PLAYING == playState) {
             iconView.setVisibility(VISIBLE);
-            // Clearing first stops any rotation left over from the loading state before the frame
-            // animation starts.
-            iconView.clearAnimation();
-            // The cast two steps below requires that the drawable applied here is an
-            // AnimationDrawable.
+            // The drawable applied here is expected to be an AnimationDrawable; if a skin supplies
+            // another kind, it is shown without animation.
             SkinManagerFactory.createSkinAttrBuilder(iconView)
                     .addDrawableAttr("src", R.drawable.ra_animation_state_bgm_list_item_playing)
                     .apply(false);
-            ((AnimationDrawable) iconView.getDrawable()).start();
-        } else if (3 == playState){
+            startFrameAnimation();
+        } else if (STATE_LOADING == playState){
             // 3: 加载中
             iconView.setVisibility(VISIBLE);
             SkinManagerFactory.createSkinAttrBuilder(iconView)
                     .addDrawableAttr("src", R.drawable.ra_ic_state_loading_dark)
                     .apply(false);
-            // The icon rotates around its own centre (0.5 of its width and height), one full turn
-            // every 1000 ms, at constant speed, forever.
-            Animation rotateAnim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5F,
-                    Animation.RELATIVE_TO_SELF, 0.5F);
-            rotateAnim.setRepeatCount(Animation.INFINITE);
-            rotateAnim.setInterpolator(new LinearInterpolator());
-            rotateAnim.setDuration(1000);
-            iconView.startAnimation(rotateAnim);
+            startRotation();
         } else {
-            // Any other value, such as 0 or 2, hides the icon and stops its animation.
+            // Any other value, such as 0 or 2, hides the icon; its animations are already stopped.
             iconView.setVisibility(GONE);
-            iconView.clearAnimation();
         }
     }
 
@@ -124,5 +151,42 @@
         this.listener = listener;
     }
 
+    private void startFrameAnimation() {
+        Drawable drawable = iconView.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable frameAnim = (AnimationDrawable) drawable;
+            if (!frameAnim.isRunning()) {
+                frameAnim.start();
+            }
+        }
+    }
+
+    private void startRotation() {
+        // The icon rotates around its own centre (0.5 of its width and height), one full turn
+        // every 1000 ms, at constant speed, forever.
+        Animation rotateAnim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5F,
+                Animation.RELATIVE_TO_SELF, 0.5F);
+        rotateAnim.setRepeatCount(Animation.INFINITE);
+        rotateAnim.setInterpolator(new LinearInterpolator());
+        rotateAnim.setDuration(1000);
+        iconView.startAnimation(rotateAnim);
+    }
+
+    private void resumeStateAnimation() {
+        if (STATE_PLAYING == currentPlayState) {
+            startFrameAnimation();
+        } else if (STATE_LOADING == currentPlayState && iconView.getAnimation() == null) {
+            startRotation();
+        }
+    }
+
+    private void stopStateAnimation() {
+        iconView.clearAnimation();
+        Drawable drawable = iconView.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+    }
+
 
 }
